The remote config key for the under-maintenance setting is worked out again for every update event. Each time, the environment name is copied to lower case and then searched from the start once per marker, with the `npe` marker searched twice. An environment that matches late or not at all pays for every search. Please make this selection cheaper per event, without a temporary string and without repeated searches of the name. Every environment name must still give exactly the key it gives today, including names that contain several markers, and a change of environment must still be picked up.

The key lambda handed to `FirebaseConfigFlowHandler` runs again for each update event, so whatever it does is repeated for as long as events arrive. Today it reads the active environment's name, calls `lowercase()` on it, and runs a chain of `contains` checks over the result. The `lowercase()` call has to build a new string whenever the name holds a capital letter. The chain then starts from the beginning of that string for each marker. The second branch also tests `npe` again, although the first branch has just ruled it out, so that search can never succeed.

The cost depends on where the match falls. A name such as `LIVE` is copied to `live` and then searched for `npe`, `pp`, `npe`, `int`, `crt` and `live`, which is six searches before the key `under_maintenance_live` comes out. A name with no marker costs the same six searches and ends at `under_maintenance`. The names are short, so the saving per event is modest and I make no claim about its size. Still, the copy and the duplicate search are pure waste on a repeated path, and both can go without touching the result.

I want one walk over the original name that notes which markers occur, followed by a choice in the present order of precedence. `maintenanceKeyFor` does this with three booleans. It returns `under_maintenance_npe` as soon as `npe` is found, because nothing outranks that marker. The other markers cannot end the walk early, since a higher one may still follow, so they only set a flag. Once a flag is set, its marker is not compared again. Each position may still be compared with several markers, but most of those comparisons fail on the first character.

The obvious shortcut is to keep the chain and pass `ignoreCase = true` to `contains`. That avoids the copy but keeps the repeated searches, and it is not quite equivalent: case-insensitive comparison treats the dotted capital İ as equal to `i`, whereas `lowercase()` turns it into `i` plus a combining dot, which breaks up the marker `live`. `hasMarkerAt` instead sets bit 0x20 on each character, and only the two ASCII cases of a letter then equal the lower-case letter in the marker. Remembering the last key would be another way, but it adds mutable state that may be reached from more than one thread, and deriving the key is cheap enough once the waste is gone.

Precedence is the part most easily broken. For `live_npe`, the present chain gives `under_maintenance_npe` because that branch comes first. The new walk sets `hasLive` at index 0, finds `npe` at index 5 and returns the same key. For `Int2`, the present code makes the copy `int2` and reaches `under_maintenance_int` on the fourth search. The new code finds `int` at index 0 of the original name, finds nothing that outranks it, and returns `under_maintenance_int`.

The blank check can work on the name as it stands, because changing letter case does not make a name blank or stop it being blank. The active environment is still read on every evaluation, so a switch of environment takes effect as it does now. Both helpers are private functions outside the class and hold no state, so they are safe even if the handler evaluates the lambda while the repository is still being constructed. The constructor stays as it is, so `AppComponent` needs no change. The header comment should say why the matching avoids a copy, and the precedence remarks belong with the function that now applies them.

A test should pin down the key for each marker in lower, upper and mixed case, and for names with two markers in either order, such as `int_live` and `live_int`, which both give `under_maintenance_int`. It should also cover a name that ends partway through a marker, such as `np`: the length check in `hasMarkerAt` has to reject it without reading past the end, and the result is `under_maintenance`. Finally, changing the environment between two evaluations should change the key.

@@ -1,8 +1,9 @@
 /*
  * Exposes the under-maintenance setting as a StateFlow and picks which remote config key to
  * observe from the active environment and build type. The key lambda is given to a
- * FirebaseConfigFlowHandler, which evaluates it again for each update event. The flow starts at a
- * fresh FirebaseUnderMaintenanceConfig.
+ * FirebaseConfigFlowHandler, which evaluates it again for each update event, so the environment
+ * name is matched in a single pass and without a lower-case copy. The flow starts at a fresh
+ * FirebaseUnderMaintenanceConfig.
  */
 package com.velnedex.ballybet.features.configuration.firebase.data.repositories
 
@@ -26,7 +27,7 @@
         remoteConfig, lifecycleOwner,
         {
             // Picks the config key matching the current environment name
-            val suffix = firebaseConfigKeyHelper.environmentProvider.getActiveEnvironment().name.lowercase()
+            val suffix = firebaseConfigKeyHelper.environmentProvider.getActiveEnvironment().name
             // A blank environment name falls back to the build type: ordinals 0 to 2 map to the
             // npe key, and any later ordinal maps to the live key.
             if (suffix.isBlank()) {
@@ -35,24 +36,7 @@
                     else -> "under_maintenance_live"
                 }
             } else {
-                // Branches are checked in order and the first match wins, so a name containing
-                // both npe and pp picks the npe key; for example, an environment named Int2
-                // becomes int2 and yields under_maintenance_int.
-                when {
-                    suffix.contains("npe") -> "under_maintenance_npe"
-
-                    suffix.contains("pp") || suffix.contains("npe") ->
-                        "under_maintenance_pp"
-
-                    suffix.contains("int") || suffix.contains("crt") ->
-                        "under_maintenance_int"
-
-                    // A name matching none of npe, pp, int, crt or live falls through to the plain
-                    // under_maintenance key.
-                    suffix.contains("live") -> "under_maintenance_live"
-
-                    else -> "under_maintenance"
-                }
+                maintenanceKeyFor(suffix)
             }
         }, FirebaseUnderMaintenanceConfig::class.java, FirebaseUnderMaintenanceConfig(), gson,
     )
@@ -60,3 +44,34 @@
     override val stateFlow: StateFlow<FirebaseUnderMaintenanceConfig>
         get() = handler.stateFlow
 }
+
+// Markers rank npe, pp, int or crt, live, wherever they stand in the name and in any letter case;
+// for example, Int2 yields under_maintenance_int. A name with no marker gets the plain key.
+private fun maintenanceKeyFor(environmentName: String): String {
+    var hasPp = false
+    var hasIntOrCrt = false
+    var hasLive = false
+    for (index in environmentName.indices) {
+        // Nothing outranks npe, so the rest of the name no longer matters.
+        if (environmentName.hasMarkerAt(index, "npe")) return "under_maintenance_npe"
+        hasPp = hasPp || environmentName.hasMarkerAt(index, "pp")
+        hasIntOrCrt = hasIntOrCrt ||
+            environmentName.hasMarkerAt(index, "int") || environmentName.hasMarkerAt(index, "crt")
+        hasLive = hasLive || environmentName.hasMarkerAt(index, "live")
+    }
+    return when {
+        hasPp -> "under_maintenance_pp"
+        hasIntOrCrt -> "under_maintenance_int"
+        hasLive -> "under_maintenance_live"
+        else -> "under_maintenance"
+    }
+}
+
+// The marker must be lower-case ASCII: setting bit 0x20 maps only A-Z and a-z onto a-z.
+private fun String.hasMarkerAt(start: Int, marker: String): Boolean {
+    if (start + marker.length > length) return false
+    for (offset in marker.indices) {
+        if ((this[start + offset].code or 0x20) != marker[offset].code) return false
+    }
+    return true
+}
